The start-up sync tests do not hold the app to what their comments promise. The first-login test says the other tests clear the first-login flag to skip the download, but the tab, update, sauna and test-tab tests never do, so a download runs beside their checks. Nothing shows that a cleared flag really skips the download, or that the download happens only once. The upload test checks that BP was not sent before the sends are known to be done. The first-login poll can also throw when the profile table is briefly empty instead of polling again.

Start-up does two kinds of background work, and these tests treat them unevenly. When the `is_first_Login` flag is true (its default), start-up downloads the server's profile and records and replaces the local ones. With the flag false, it only sends local records marked SYNC 1. The first-login test exercises the first case. Its closing comment says the other tests set the flag false themselves to skip the download. Only the upload test and the health test actually do. The tab test, the update test, the sauna test and the wake-lock test call `loggedIn` and start the activity with the flag at its default, so each of them starts a download against an account that nobody seeded for it.

That download is not harmless noise. It runs in the background while those tests click tabs, read dialogs and cycle the lifecycle. Whatever it writes to the database or preferences, and whatever it puts on screen, lands in the middle of checks that are about something else. The update test is the most exposed, because it asserts on `ShadowDialog.getLatestDialog()`, and any dialog that start-up raises for other work could be the one it reads. I also want the comment in the first-login test to be true, since the next reader will rely on it. The fix is to clear the flag in those four tests, in the same way the upload and health tests already do. Changing the default would be wrong, because the first-login test depends on the default being true. Reaching into `loggedIn` would be wrong too, because it lives in the shared base class and probably serves other test classes.

Clearing the flag only helps if a cleared flag really means no download. Nothing pins that today. The upload test sets the flag false and checks what reaches the server, but it never checks that nothing comes back from the server. So I will seed the server account before start-up, which the first-login test already shows is how to reach the account that start-up talks to. I will plant one Clock record with ID_CLOCK 3. I chose Clock because this test neither seeds a local clock nor uploads one, so its local count is cleanly zero unless a download happened. That means `account` is now obtained before `main()` rather than after. It is the same live object either way, which the first-login test already relies on. Once the sent records are marked, the test asserts that the local clock table is still empty.

The same test has a timing weakness. It waits until the account has ECG, Step and Sleep keys and then immediately asserts that there is no BP key. If a BP send were issued in the same pass, but after the other three, the assertion could run before it arrived and pass for the wrong reason. I will move the BP check to after the second `waitFor`, which waits for all three sent records to be marked SYNC 0. That is the latest point at which the test can observe the upload, so a stray BP send would most likely have landed by then. This does not prove absence in general, and I will word the comment that way. It still turns the check from "not yet" into something much closer to "not at all".

While I am in the upload assertions, I will also add a check for duplicates. Today the test reads only `get(0)` of each uploaded array, so a table sent twice would go unnoticed. I will assert that the ECG, Step and Sleep arrays each have size 1, matching the one unsynced record each table holds. The existing value checks of 66, 1234 and 600 stay as they are.

The first-login test's poll has a failure of its own. Its condition ends with `db.getUserInfoBeanDao().loadAll().get(0).getNIKENAME()`. That call is reached only once all five record tables hold one row, but at that point the profile replacement may still be in progress. If the replacement deletes the local row before it inserts the server's row, `loadAll()` returns an empty list. `get(0)` then throws IndexOutOfBoundsException instead of returning false. `waitFor` probably treats an exception as a failure rather than as another poll, so the test would fail on a harmless intermediate state.

I will make the condition load the profile rows once per poll, require the list size to be 1, and only then compare the nickname. With an empty profile table mid-replacement, the old condition throws and the new one returns false and polls again. With one row whose nickname is "Local", both return false. With one row whose nickname is "Server", both return true. The condition becomes a block lambda. That compiles whether `waitFor` takes a boolean supplier or a callable of Boolean.

The first-login test also stops at the first start, so it never shows that the download happens only once. It does assert that the flag ends up false, but nothing shows that a second start honours it. I will extend it with a second start. Before that start, the server profile changes to nickname "Changed" with height 170, and the server's Sleep array gets a second record at START_TIMESTAMP 2000. I also insert one new local step at START_TIMESTAMP 9000 with SYNC 1, so that start-up has observable background work to finish.

The test then waits until that particular step shows SYNC 0. It finds the step by its timestamp instead of taking `get(0)`, because the Step table now holds the downloaded row as well as the new one. It reads only the SYNC of that row, so a null SYNC on the downloaded row cannot matter. After that it asserts the following: one profile row, nickname "Server", height 180, and one sleep row.

If the second start downloaded again, the profile would read "Changed" and 170, and the sleep table would probably hold two rows. If the second start skips the download, the values stay at "Server", 180 and 1. As with the BP check, waiting on the upload does not strictly order it after a download that should not run, and I will phrase the comment to match. I am relying on the upload test having established that marking a record as sent updates it in place. That is why looking the step up by timestamp, rather than counting steps, is the right way to wait.

These edits need no new imports. `JsonParser`, `StepBean`, `UserInfoBean`, `SPUtils` and `MyApplication` are already imported. `java.util.List` is written fully qualified, as the file already does in `visibleFragments`. The variables `account` and `db` stay effectively final, so the lambdas can capture them. Every existing assertion stays, and the changes only add checks or move one later.

The sauna, tab, update and wake-lock tests keep every check they have. The only difference is that start-up no longer downloads during them. Their subject matter (tab titles, the Fahrenheit default of 140, the version dialog and the wake lock) does not come from the first-login download, so skipping it should not move any of their expected values. The first-login test's closing comment becomes accurate without any change to its wording, so I will leave it alone.

What the tests now pin down is the following. The download runs on the first login and replaces the local profile without throwing mid-poll. It does not run again on the next start, and it does not run at all when the flag starts false. The upload sends exactly one copy of each unsynced record and leaves synced records on the device. The unrelated tests run without a download in the background.

@@ -74,6 +74,9 @@
     @Test
     public void tabsShowTheirFragmentAndTitle() throws Exception {
         loggedIn("tabs@example.com", "pw");
+        // Only the first-login test lets the download run. Here it would work in the background
+        // while the tabs are switched, so the flag is cleared before start-up.
+        SPUtils.put(MyApplication.getContext(), "is_first_Login", false);
         MainActivity main = main();
         // Position i in both arrays must match bottom-bar child i. Child 3 is the test tab and
         // child 4 is the My tab, as the later tests rely on.
@@ -135,9 +138,15 @@
         main();
         // The download finishes in the background, so this polls until all five tables hold one
         // row and the nickname is the server's.
-        waitFor(() -> db.getSleepBeanDao().count() == 1 && db.getStepBeanDao().count() == 1
-                && db.getClockBeanDao().count() == 1 && db.getBPBeanDao().count() == 1 && db.getECGBeanDao().count() == 1
-                && "Server".equals(db.getUserInfoBeanDao().loadAll().get(0).getNIKENAME()));
+        // The profile rows are loaded once per poll and counted before the first is read. If the
+        // local row is deleted before the server's is inserted, the table is empty for a moment,
+        // and get(0) would then throw instead of letting the poll try again.
+        waitFor(() -> {
+            java.util.List<UserInfoBean> users = db.getUserInfoBeanDao().loadAll();
+            return db.getSleepBeanDao().count() == 1 && db.getStepBeanDao().count() == 1
+                    && db.getClockBeanDao().count() == 1 && db.getBPBeanDao().count() == 1 && db.getECGBeanDao().count() == 1
+                    && users.size() == 1 && "Server".equals(users.get(0).getNIKENAME());
+        });
         // One profile row carrying the server's height of 180 shows the local row was replaced
         // rather than kept beside the new one.
         assertEquals(1, db.getUserInfoBeanDao().count());
@@ -146,6 +155,34 @@
         // The first-login flag is false once the download has run. The other tests set it false
         // themselves to skip the download.
         assertEquals(false, SPUtils.get(MyApplication.getContext(), "is_first_Login", true));
+
+        // A second start must not download again. The server profile now carries another nickname
+        // and height, the server holds a second sleep record, and one new local step waits to be
+        // sent. Once that step is marked as sent, start-up's background work has run, and the
+        // local profile and sleep table should still be what the first download left.
+        account.add("profile", new JsonParser().parse("{\"USERNAME\":\"first@example.com\",\"NIKENAME\":\"Changed\",\"HEIGHT\":170}"));
+        account.add("Sleep", new JsonParser().parse("[{\"USERNAME\":\"first@example.com\",\"START_TIMESTAMP\":1000,\"SLEEP_TIME\":3600,\"SLEEP_TYPE\":3},"
+                + "{\"USERNAME\":\"first@example.com\",\"START_TIMESTAMP\":2000,\"SLEEP_TIME\":1800,\"SLEEP_TYPE\":4}]"));
+        StepBean step = new StepBean();
+        step.setUSERNAME("first@example.com");
+        step.setSTART_TIMESTAMP(9000L);
+        step.setSTEP(42);
+        step.setSYNC(1);
+        db.getStepBeanDao().insert(step);
+
+        main();
+        // The Step table also holds the downloaded row, so the new step is found by its timestamp.
+        waitFor(() -> {
+            for (StepBean s : db.getStepBeanDao().loadAll()) {
+                if (s.getSTART_TIMESTAMP() == 9000L) return s.getSYNC() == 0;
+            }
+            return false;
+        });
+        // A repeated download would have brought "Changed", 170 and a second sleep row.
+        assertEquals(1, db.getUserInfoBeanDao().count());
+        assertEquals("Server", db.getUserInfoBeanDao().loadAll().get(0).getNIKENAME());
+        assertEquals(180, db.getUserInfoBeanDao().loadAll().get(0).getHEIGHT());
+        assertEquals(1, db.getSleepBeanDao().count());
     }
 
     @Test
@@ -180,25 +217,41 @@
         sleep.setSYNC(1);
         db.getSleepBeanDao().insert(sleep);
 
+        // A record waiting on the server shows whether start-up downloads despite the flag. The
+        // clock table is used because this test neither seeds nor uploads a clock.
+        JsonObject account = server.account("upload@example.com");
+        account.add("Clock", new JsonParser().parse("[{\"USERNAME\":\"upload@example.com\",\"ID_CLOCK\":3,\"HOUR\":6,\"MINUTE\":0}]"));
+
         main();
-        JsonObject account = server.account("upload@example.com");
         waitFor(() -> account.has("ECG") && account.has("Step") && account.has("Sleep"));
+        // Each table was sent once, carrying exactly the one unsynced record it holds.
+        assertEquals(1, account.getAsJsonArray("ECG").size());
+        assertEquals(1, account.getAsJsonArray("Step").size());
+        assertEquals(1, account.getAsJsonArray("Sleep").size());
         assertEquals(66, account.getAsJsonArray("ECG").get(0).getAsJsonObject().get("HRV_DES5").getAsInt());
         assertEquals(1234, account.getAsJsonArray("Step").get(0).getAsJsonObject().get("STEP").getAsInt());
         assertEquals(600, account.getAsJsonArray("Sleep").get(0).getAsJsonObject().get("SLEEP_TIME").getAsInt());
-        // No BP key on the account means the already-synced BP record was not sent.
-        assertFalse(account.has("BP"));
         // each sent record is kept once, marked as sent, so that the next start does not send it again
         waitFor(() -> db.getECGBeanDao().loadAll().get(0).getSYNC() == 0 && db.getStepBeanDao().loadAll().get(0).getSYNC() == 0
                 && db.getSleepBeanDao().loadAll().get(0).getSYNC() == 0);
+        // No BP key on the account means the already-synced BP record was not sent. It is checked
+        // only after the sent records are marked, so a BP send made in the same pass would most
+        // likely have landed by now instead of merely not having arrived yet.
+        assertFalse(account.has("BP"));
         // ECG, Step and Sleep each still hold one row, 1 + 1 + 1 = 3. Marking records as sent
         // therefore updated them in place instead of inserting copies.
         assertEquals(3, db.getECGBeanDao().count() + db.getStepBeanDao().count() + db.getSleepBeanDao().count());
+        // The server's clock record never reached the device: with the flag false nothing was
+        // downloaded.
+        assertEquals(0, db.getClockBeanDao().count());
     }
 
     @Test
     public void newerAppOnTheServerIsOfferedDownloadedAndChecked() throws Exception {
         loggedIn("update@example.com", "pw");
+        // As in every test not about the first login, the download is skipped, so it does not run
+        // beside the update check.
+        SPUtils.put(MyApplication.getContext(), "is_first_Login", false);
         // an app file whose MD5 starts with a zero digit
         File apk = File.createTempFile("app", ".apk");
         byte[] content;
@@ -254,6 +307,7 @@
     @Test
     public void saunaTabSetsTimeAndSwitchesUnits() throws Exception {
         loggedIn("sauna@example.com", "pw");
+        SPUtils.put(MyApplication.getContext(), "is_first_Login", false);
         MainActivity main = main();
         tab(main, 0);
         TextView temp = main.findViewById(R.id.tv_temp);
@@ -343,6 +397,7 @@
     @Test
     public void testTabKeepsTheScreenOnOnlyWhileVisible() throws Exception {
         loggedIn("wake@example.com", "pw");
+        SPUtils.put(MyApplication.getContext(), "is_first_Login", false);
         // The controller is kept so the test can drive pause, stop, start and resume itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
